The Consumer-based task in the shared dispatch runnable can only ever call its consumer with null. Code on a background thread that wants to hand a finished result to a consumer on the UI thread cannot use this task. It has to write its own Runnable or capture the value in a lambda. We want an option to build this task with a value that run() passes to the consumer. Runnables built the current way must still deliver null. A value supplied for a task that cannot use it should be refused when the runnable is built, not dropped silently.

Today kind 25 casts the target to a raw Consumer. If the target is non-null, it calls accept(null). The comment there says so: a null consumer is skipped, and otherwise it is called with null as its argument. The runnable keeps only two fields, kind and target, and both constructors set exactly those. So there is nowhere to keep a value for the consumer. Every Consumer posted through this class sees null, whatever the caller had in hand when it built the runnable.

That is the whole gap. The class exists so a task can be packaged once and run later on another thread or handler. A Consumer is a target type here whose call takes an argument, and that argument is the only thing a caller might reasonably want to choose. At least one caller already posts a consumer this way, building it with the general constructor and kind 25. That call site gets null and must keep getting null.

I want a third field, argument, typed as Object like target. It is set once at construction and never changes, matching how the class treats kind and target. Case 25 will pass this.argument to accept instead of the literal null. Every runnable built without a value leaves argument null. So for existing callers, case 25 behaves exactly as it does now: a null consumer is still skipped, and a non-null one still receives null.

There are two ways to supply a value. The first is a three-argument constructor (target, kind, argument), to which the existing general constructor delegates with a null argument. The second is a static generic factory, forConsumer, which takes a Consumer<? super T> and a T. It exists because the constructors are typed only as Object. They cannot catch a value of the wrong type for the consumer, and the target field's comment already warns that a mismatched target only fails when the runnable runs. The factory gives callers a way to let the compiler tie the value to the consumer, while the class itself stays non-generic.

I considered making the whole class generic in the argument type. That would turn every existing use into a raw type and force the parameter onto tasks that have nothing to pass, for the sake of one kind. A field plus a typed factory is much narrower.

I also considered reusing the String parameter of the kind-24 constructor, whose data argument is documented as not kept. That constructor is bound to WebBrowserEditUrlPresenter and kind 24, and that task calls showSaved() with no argument. Keeping the string there would give the consumer case nothing. I leave that constructor alone apart from assigning the new final field to null, which Java requires in every constructor that does not delegate.

Next is what to do when someone passes a non-null argument with a kind other than 25. Only case 25 reads the field, so for every other kind run() would silently ignore it. That is the kind of quiet mismatch the class already suffers from with targets. The three-argument constructor will throw IllegalArgumentException with the message "kind N takes no argument" when the argument is non-null and kind is not 25. That catches the mistake at construction rather than never. A null argument is accepted with any kind. That is what makes the delegation from the two-argument constructor safe: new DispatchRunnable7(activity, 14) goes through the check with a null argument and passes it.

This check does not touch the default branch's behaviour. Kinds outside 0 to 28 still fall through to the MaxNativeAdView task when built without an argument. Only an explicit non-null argument with such a kind is refused, and no current caller can do that because the three-argument form does not exist yet.

Some concrete values. Today new DispatchRunnable7(consumer, 25).run() calls consumer.accept(null). Afterwards that same expression goes through the delegating constructor with a null argument and still calls consumer.accept(null). DispatchRunnable7.forConsumer(consumer, "done").run() calls consumer.accept("done"). DispatchRunnable7.forConsumer(null, "done").run() does nothing, as the null-consumer skip already does. new DispatchRunnable7(presenter, 22, "x") throws IllegalArgumentException with the message "kind 22 takes no argument" before anything is posted. new DispatchRunnable7(presenter, 22, null) behaves exactly like new DispatchRunnable7(presenter, 22).

None of the existing call patterns change meaning. The Kotlin call DispatchRunnable7(presenter, url) still binds to the presenter-and-String constructor, because the new constructor takes three arguments. The Java calls with an int kind still bind to the two-argument constructor. The static factory has a distinct name, so it cannot capture any existing call either.

Several comments have to follow the code. The class header should say that the consumer kind can carry a value passed in place of null. The case 25 comment currently says the consumer is called with null, which would become false, so it should say it receives the argument given at construction, null unless one was supplied. The new field needs its own note that only kind 25 reads it.

The general constructor's note still holds as written: the kind must be one run() handles, paired with a matching target. The three-argument constructor's note states the extra rule about when an argument is allowed.

Threading is unchanged in substance. The field is final and assigned in the constructor, so it gets the same publication guarantee as kind and target when the runnable is handed to another thread. The consumer receives the argument by reference; the runnable makes no copy. A caller that mutates a passed object after posting will see that reflected, which is the usual contract for a posted value.

A test should pin down five things. The two-argument constructor with kind 25 still calls accept with null. The factory delivers its value to the consumer exactly once per run(). A null consumer with a value is skipped without error. A non-null argument with any kind other than 25, including one outside 0 to 28, throws IllegalArgumentException at construction. A null argument with such a kind does not throw. A check that the argument field is null after the kind-24 constructor would also guard the assignment that keeps that constructor compiling.

@@ -4,6 +4,8 @@
  * run() call casts the target to the type that the kind expects and performs that task, so the
  * caller must pair each kind with a target of the matching type. Tasks that reach a presenter's
  * view first check that the view is non-null, so they do nothing once the view has been detached.
+ * The consumer kind (25) can also carry a value fixed at construction, which run() passes to the
+ * consumer in place of null.
  */
 package app.dispatch4;
 
@@ -87,6 +89,11 @@
      * ClassCastException when the runnable executes, not when it is built.
      */
     public final Object target;
+    /**
+     * Value handed to the consumer when kind is 25. It is null whenever the runnable was built
+     * without one, so such consumers keep receiving null; no other kind reads it.
+     */
+    public final Object argument;
 
     /**
      * Fixes kind to 24, so run() makes the presenter's bookmark edit view show its saved state;
@@ -95,6 +102,7 @@
     public DispatchRunnable7(WebBrowserEditUrlPresenter presenter, String data) {
         this.kind = 24;
         this.target = presenter;
+        this.argument = null;
     }
 
     @Override
@@ -345,9 +353,9 @@
             case 25:
                 Consumer consumer = (Consumer) this.target;
                 if (consumer != null) {
-                    // A null consumer is skipped; otherwise it is called with null as its
-                    // argument.
-                    consumer.accept(null);
+                    // A null consumer is skipped; otherwise it is called with the argument given
+                    // at construction, which is null unless one was supplied.
+                    consumer.accept(this.argument);
                     return;
                 }
                 return;
@@ -371,7 +379,29 @@
      * target of the matching type.
      */
     public DispatchRunnable7(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the general constructor, but also keeps a value for the task. Only kind 25 uses it,
+     * passing it to the consumer; a non-null argument with any other kind is rejected here with
+     * IllegalArgumentException, since run() would otherwise drop it silently.
+     */
+    public DispatchRunnable7(Object target, int kind, Object argument) {
+        if (argument != null && kind != 25) {
+            throw new IllegalArgumentException("kind " + kind + " takes no argument");
+        }
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Builds a kind 25 runnable that calls the consumer with the given value. The type parameter
+     * ties the value to what the consumer accepts, which the Object-typed constructors cannot
+     * check.
+     */
+    public static <T> DispatchRunnable7 forConsumer(Consumer<? super T> consumer, T value) {
+        return new DispatchRunnable7(consumer, 25, value);
     }
 }
